When the dish showcase carousel is set up again on a holder that already shows dishes, it jumps back to the first dish, so a customer who had scrolled sideways loses their place. The carousel should keep its horizontal place whenever the dishes the customer was looking at are still in the new list, even if other dishes were added, removed or changed. If none of them remain, it should start at the first dish. A carousel that was never scrolled should also start at the first dish, so that newly added leading dishes are seen.

Every run of `setupDishAdapter` calls `attachTrackingLayoutManager` on the list and then assigns a new `DishCarouselAdapter`. A sideways scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. `showDishes` then only logs the carousel event if the list is not visible, makes the list visible, passes the items to the adapter and refreshes the tracking params. Nothing in either place records where the carousel stood.

This matters because setup probably runs on every bind, not once per holder. The menu adapter calls `bindDishes` with `payload.dishes` on an existing holder, and the binder most likely answers with setup followed by `showDishes`. If so, a menu refresh or scrolling the showcase row off and back on is enough to lose the place. I should confirm the binder's call order, but the holder should cope with a repeated setup either way.

One alternative is to keep the first layout manager and adapter and skip the later setup work. I reject that because setup receives listeners, a tracker and a crash logger, and a second run may bring different ones. Skipping it would leave the carousel wired to the old objects. Replacing both and carrying only the place across keeps that contract intact.

Another alternative is to save the layout manager's own instance state and give it to the new manager. That state holds a position and an offset, not a dish. If a dish is inserted at the front, the same position shows a different dish. Restoring it only for an identical list would be safe, but one changed dish anywhere would then send the customer back to the start. So I record the visible dishes themselves, each with its position and its offset from the start edge.

The record has to be taken immediately before `attachTrackingLayoutManager`, while the old children are still laid out. To turn a laid-out position into a dish, the holder also has to remember the list it last gave the adapter, which is the job of `shownDishes`. Restoring happens in `showDishes` after the adapter has its items, because only then is the new list known. The restore step clears the record, so a later `showDishes` without a setup in between leaves the scroll position alone, as it does now.

Take a list 1000 pixels wide with no padding, and dishes A to H that are each 300 pixels wide. After a scroll of 720 pixels, C is at position 2 with offset -120, D is at 180, E at 480 and F at 780. Today, a setup followed by the same eight dishes shows A at offset 0. With the change, C is found at position 2 again and the new manager is asked to place it at -120, which is the same view as before.

Now suppose a dish X is put in front of A. Position 2 then holds B, so the lookup falls back to `indexOf` and finds C at index 3, and C still lands at -120. If C itself has changed and no longer equals the recorded item, the next visible dish is tried. D is still at position 3 and goes to offset 180, so the picture stays still. This second case is why I record all visible dishes instead of only the leading one: adding a dish to the basket may well change exactly the item the customer is looking at.

A carousel at its start needs separate treatment. If it were anchored to A, a new X in front would sit off screen and the customer would have no hint that it exists. So when position 0 is completely visible, the record is emptied and the new manager starts at the first dish. When no children are laid out at all, an earlier record is kept, because an empty list says nothing about the place. That covers a setup that is followed by the empty state instead of by dishes.

The offset must match what `scrollToPositionWithOffset` expects. It measures from the padded start edge, and in a right-to-left layout that is the right-hand side. `OrientationHelper` gives decorated edges including margins and dividers, so I use its start edge in left-to-right layouts and its end edge in right-to-left ones. If the new list is shorter and the anchor would leave a gap at the end, `LinearLayoutManager` closes that gap during layout.

Some of this rests on code outside the holder. `DisplayDishItem` needs value equality for freshly built items to match; with identity equality only reused instances would keep the place, and everything else would start at the first dish as it does today. `DishCarouselAdapter.showDishes` should update its items synchronously and use one row per dish, because a scroll requested on an empty adapter is dropped at the next layout. Both need checking before merging. I cast the list's layout manager to `LinearLayoutManager` safely, so an unexpected type simply means no restore.

There are two visible consequences. Dishes scrolled off the start are not laid out on a repeated bind, so impressions for them will probably not be counted again; that reflects what the customer actually sees. Also, two full binds before any layout pass lose the place, because the first bind uses up the record and the second finds no children. I accept that, since it only falls back to today's behaviour.

Tests should lay out a real `RecyclerView` and run setup and `showDishes` twice. They should pin the leading dish and its offset for an unchanged list, for a dish inserted in front, and for a changed leading dish. They should also check that a list with no dish in common starts at position 0, and that an unscrolled carousel shows a newly inserted first dish. A right-to-left run is worth having because the offset is computed from the other edge there. One more case should call `showDishes` twice without setup and confirm that no scroll is requested.

@@ -3,12 +3,16 @@
  * DishShowcaseBinder. setupDishAdapter must run first: it attaches a tracking layout manager,
  * installs a DishCarouselAdapter and hands that manager to two scroll-visibility callbacks.
  * bindDishes delegates to the binder and passes this holder as the view. showDishes depends on
- * both the lateinit layout manager and the adapter set during setup.
+ * both the lateinit layout manager and the adapter set during setup. Setup may run again on a holder
+ * that already shows dishes: the horizontal place is then remembered by dish and restored by the
+ * next showDishes.
  */
 package app.menu.holders
 
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsListener
 import app.carousel.tracking.CarouselImpressionTracker
@@ -41,6 +45,15 @@
     private lateinit var dishShowcaseTrackingLayoutManager: TrackingLinearLayoutManager
     private val dishRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.dishRecyclerView)
     /**
+     * The dishes last passed to the adapter, used to turn a laid-out position back into a dish.
+     */
+    private var shownDishes: List<DisplayDishItem> = emptyList()
+    /**
+     * Dishes that were on screen when setupDishAdapter last replaced the layout manager, leading
+     * dish first. Empty when the carousel stood at its start or showDishes has used the record.
+     */
+    private var carouselAnchors: List<CarouselAnchor> = emptyList()
+    /**
      * Orientation 0 is horizontal. The divider is built once per holder with a themed drawable but
      * is attached only when the quick-add highlights toggle is on.
      */
@@ -70,6 +83,8 @@
         }
         dishRecyclerView.visibility = View.VISIBLE
         (dishRecyclerView.adapter as DishCarouselAdapter).showDishes(displayDishItems)
+        shownDishes = displayDishItems
+        restoreCarouselPlace(displayDishItems)
 
         // Tracking params are rebuilt from the current dish list on every call.
         dishShowcaseTrackingLayoutManager
@@ -100,6 +115,10 @@
             recyclerView.addItemDecoration(dishDivider)
         }
 
+        // Has to come before the new manager is attached: the place is read from the children that
+        // the old manager has laid out.
+        rememberCarouselPlace()
+
         // Orientation 0 again means horizontal; the returned manager is kept for showDishes and
         // the two callbacks below.
         dishShowcaseTrackingLayoutManager = recyclerView.attachTrackingLayoutManager(crashLogger, 0)
@@ -119,4 +138,65 @@
         trackDishShowcaseIsVisibleAfterAppBarScroll(dishShowcaseTrackingLayoutManager)
         trackDishShowcaseIsVisibleAfterNestedScrollViewScroll(dishShowcaseTrackingLayoutManager)
     }
+
+    private fun rememberCarouselPlace() {
+        val layoutManager = dishRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without laid-out children there is no place to read, so an earlier record is kept.
+        if (layoutManager.childCount == 0) return
+
+        // At the start nothing is anchored, so that dishes added in front of the first are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            carouselAnchors = emptyList()
+            return
+        }
+
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        carouselAnchors = visiblePositions.mapNotNull { position ->
+            val dish = shownDishes.getOrNull(position)
+            val dishView = layoutManager.findViewByPosition(position)
+            if (dish == null || dishView == null) {
+                null
+            } else {
+                CarouselAnchor(dish, position, startOffsetOf(dishView, layoutManager))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered dish that is still in the list; does nothing if none is.
+     */
+    private fun restoreCarouselPlace(displayDishItems: List<DisplayDishItem>) {
+        val anchors = carouselAnchors
+        carouselAnchors = emptyList()
+        val layoutManager = dishRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        for (anchor in anchors) {
+            val position = anchor.positionIn(displayDishItems)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.startOffset)
+                return
+            }
+        }
+    }
+
+    // scrollToPositionWithOffset measures from the padded start edge, the right one in RTL.
+    private fun startOffsetOf(dishView: View, layoutManager: LinearLayoutManager): Int {
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (dishRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(dishView)
+        } else {
+            edges.getDecoratedStart(dishView) - edges.startAfterPadding
+        }
+    }
+
+    private data class CarouselAnchor(
+        val dish: DisplayDishItem,
+        val position: Int,
+        val startOffset: Int
+    ) {
+        // The old position is tried first, so a dish listed twice does not jump to its first copy.
+        fun positionIn(dishes: List<DisplayDishItem>): Int =
+            if (dishes.getOrNull(position) == dish) position else dishes.indexOf(dish)
+    }
 }
